The profile screen's activity spells out the same steps more than once. Looking up a fragment and giving it the changer is written both for switching screens and for the first profile-info screen. The only-once rule for profile info is split between onCreate and loginEventProcess. The transaction helpers silently act on whichever fragment is current, so switching works only if statements stay in one exact order. Please simplify this so each rule lives in one place and it is plain which fragment each step affects. Screens, back presses, login handling and the public methods must behave as they do today.

The activity keeps one field, profileFramgent, for the fragment on screen, and addFragment, showFragment and hideFragment all reach it through getFragment() without taking it as a parameter. That makes changeFragment fragile. It has to call hideFragment first, reassign the field second, and only then ask whether to add or show, because the same implicit subject means the departing fragment on one line and the arriving one a few lines later. The present comment about hiding before the field is reassigned exists only to warn about this.

The second awkwardness is repetition. changeFragment asks the factory for a fragment, stores it and hands it fragmentChanger if it has none. addProfileInfoFragment does the same three things for PROFILE_INFO, only without the check for an existing changer. If handing over a fragment ever needs another step, both places have to be remembered.

The third is the isProfileInfoFragmentLoaded flag. onCreate sets it and calls addProfileInfoFragment, while loginEventProcess checks it, sets it and calls the same method. The rule that the fragment is added once is therefore half in one method and half in the other, and each carries a comment explaining the other's part.

I want the helpers to take the fragment they act on. hideFragment(profileFramgent) at the top of changeFragment then says exactly what is hidden, and everything after it works on a local variable holding the arriving fragment. I keep the hide as the first statement, before the factory is consulted, so the sequence of effects is unchanged; what changes is that the reader no longer has to deduce the subject from the order.

Lookup, assignment and changer wiring go into selectFragment, which returns what the factory gave. Choosing between a first add and a later show goes into presentFragment. With both on the activity, the anonymous changer shrinks to hide, select, present, and its private getFragmentByChangeType wrapper has no reason to exist, since it only forwards to the factory.

The two wiring variants need a decision. One sets the changer only when it is missing, the other always sets it. I take the conditional form for both. The profile-info fragment comes from this activity's own factory field, so on its first lookup it probably has no changer and gets one either way; if it has already been through here, the changer it holds is this same object. The two forms would differ only if the factory handed out a profile-info fragment already carrying someone else's changer, which is worth a glance at the factory but looks unlikely from a per-activity createInstance() call.

An obvious further step would be to have addProfileInfoFragment go through presentFragment as well. I decide against it. That method is public and always adds today, whatever the state of the fragment, and routing it through the isAdded check would quietly turn a repeated call into a show plus fragmentChanged. It keeps calling addFragment directly with an empty Bundle.

I also consider folding the three transaction chains into one helper, since they all end in commitAllowingStateLoss. That would mean naming the transaction type and importing it for the sake of three one-line chains. More importantly, hideFragment uses the fragment's own getFragmentManager() while the other two use getSupportFragmentManager(). They are probably the same manager here, but a fragment that is not yet attached would probably give null from the first, so merging them could change what happens. I leave that difference alone.

For the flag, loadProfileInfoFragmentOnce holds the check, the assignment and the add together. onCreate calls it when the user is logged in and loginEventProcess calls it after super. addProfileInfoFragment itself still does not touch the flag, so a direct caller gets the same effect as now. The only path where the check is new is onCreate, and there it matters only if a login event has already been processed during super.onCreate; in that case today's code would add the fragment a second time, and the new code would not. I do not expect that ordering in practice.

Take a first visit to some screen while profile info is showing, with a bundle B. Under the present lines, profile info is hidden, the field becomes the new fragment, its null changer is replaced by fragmentChanger, isAdded() is false, and it is added with B as its arguments. Under the new lines hideFragment receives the profile-info fragment, selectFragment stores and wires the new one, and presentFragment sees isAdded() false and calls addFragment with that fragment and B. On a later visit with bundle C, isAdded() is true, so both versions show the fragment and then call fragmentChanged(C), in that order.

Now the login case. A user opens the screen logged out: onCreate adds nothing and the flag stays false. A login event then arrives; both versions set the flag to true and add profile info with an empty Bundle. A second login event finds the flag true and adds nothing. When the user is logged in from the start, onCreate does the add and the first login event is already ignored, again in both versions.

The empty-handed factory case must survive. Today, if getMyProfileFragment returns null, the old fragment is already hidden, the field is null, and changeFragment returns. selectFragment therefore assigns the field before testing for null, so the field really does become null, and changeFragment simply skips presenting. Keeping the old fragment in the field would look tidier, but back presses would then go to a hidden fragment instead of super.onBackPressed(). For PROFILE_INFO a null result fails with an exception today when the changer is set; it would probably still fail, just slightly later, when the fragment is added.

onBackPressed gets the same treatment in miniature. It reads the current fragment through getFragment() twice and returns early in the middle; reading the field directly in a plain if and else says the same in one shape. getFragment() stays public and unchanged for anyone outside. Callers that build an Intent for MyProfileActivity, and the test that calls onCreateDialog(1900, null), depend on nothing that moves here.

Tests should pin down behaviour rather than the new helpers. The useful ones are: a first change adds the fragment with the given bundle as its arguments; a second change to the same type shows it and delivers the new bundle through fragmentChanged; a type the factory cannot serve leaves getFragment() null and the previous fragment hidden; and two login events, or a logged-in start followed by a login event, lead to exactly one added profile-info fragment. Each of these should hold equally for the present code, which is what makes them a fair check of a refactoring.

@@ -20,7 +20,8 @@
 public class MyProfileActivity extends BaseActivity {
 
     /**
-     * The fragment currently on screen, which every helper below acts on.
+     * The fragment currently on screen. It is assigned only in selectFragment; the transaction
+     * helpers are told which fragment to act on.
      */
     private MyProfileFragment profileFramgent;
 
@@ -31,33 +32,14 @@
 
         @Override
         public void changeFragment(MyProfileFragmentType type, Bundle bundle) {
-            // The departing fragment is hidden before the field is reassigned, since hideFragment
-            // acts on the current one.
-            hideFragment();
-            profileFramgent = getFragmentByChangeType(type);
-            // If the factory returns nothing, the field stays null, the old fragment stays hidden,
-            // and back presses fall to the default handling.
-            if (profileFramgent == null) {
-                return;
+            hideFragment(profileFramgent);
+
+            // If the factory returns nothing, the old fragment stays hidden and back presses fall
+            // to the default handling.
+            MyProfileFragment fragment = selectFragment(type);
+            if (fragment != null) {
+                presentFragment(fragment, bundle);
             }
-
-            if (profileFramgent.getFragmentChanger() == null) {
-                profileFramgent.setFragmentChanger(fragmentChanger);
-            }
-
-            // On first use the bundle becomes the fragment's arguments; on later visits it arrives
-            // through fragmentChanged.
-            if (!getFragment().isAdded()) {
-                addFragment(bundle);
-            } else {
-                showFragment();
-                profileFramgent.fragmentChanged(bundle);
-            }
-
-        }
-
-        private MyProfileFragment getFragmentByChangeType(MyProfileFragmentType type) {
-            return myProfileFragmentFactory.getMyProfileFragment(type);
         }
     };
 
@@ -66,34 +48,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
 
-        if (!PostLoginManager.getInstance().isLoggedIn()) {
+        if (PostLoginManager.getInstance().isLoggedIn()) {
+            loadProfileInfoFragmentOnce();
+        }
+    }
+
+    public void addProfileInfoFragment() {
+        MyProfileFragment fragment = selectFragment(MyProfileFragmentChanger.MyProfileFragmentType.PROFILE_INFO);
+        addFragment(fragment, new Bundle());
+    }
+
+    /**
+     * Adds the profile-info fragment unless onCreate or an earlier login event already did.
+     */
+    private void loadProfileInfoFragmentOnce() {
+        if (isProfileInfoFragmentLoaded) {
             return;
         }
 
-        // Setting this flag lets loginEventProcess know not to add the fragment a second time.
         isProfileInfoFragmentLoaded = true;
         addProfileInfoFragment();
     }
 
-    public void addProfileInfoFragment() {
-        profileFramgent = myProfileFragmentFactory.getMyProfileFragment(MyProfileFragmentChanger.MyProfileFragmentType.PROFILE_INFO);
-        profileFramgent.setFragmentChanger(fragmentChanger);
-        addFragment(new Bundle());
+    /**
+     * Makes the fragment of the given type the current one and hands it the changer if it has none.
+     * When the factory returns nothing, the current fragment becomes null as well.
+     */
+    private MyProfileFragment selectFragment(MyProfileFragmentChanger.MyProfileFragmentType type) {
+        profileFramgent = myProfileFragmentFactory.getMyProfileFragment(type);
+        if (profileFramgent != null && profileFramgent.getFragmentChanger() == null) {
+            profileFramgent.setFragmentChanger(fragmentChanger);
+        }
+        return profileFramgent;
     }
 
-    private void addFragment(Bundle args) {
+    /**
+     * On first use the bundle becomes the fragment's arguments; on later visits it arrives through
+     * fragmentChanged.
+     */
+    private void presentFragment(MyProfileFragment fragment, Bundle bundle) {
+        if (!fragment.isAdded()) {
+            addFragment(fragment, bundle);
+        } else {
+            showFragment(fragment);
+            fragment.fragmentChanged(bundle);
+        }
+    }
+
+    private void addFragment(MyProfileFragment fragment, Bundle args) {
         // The transaction runs later on the main thread, so arguments set just after commit are
         // already there when the fragment is created.
-        getSupportFragmentManager().beginTransaction().add(R.id.profile_fragment_container, getFragment()).commitAllowingStateLoss();
-        getFragment().setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.profile_fragment_container, fragment).commitAllowingStateLoss();
+        fragment.setArguments(args);
     }
 
-    private void showFragment() {
-        getSupportFragmentManager().beginTransaction().show(getFragment()).commitAllowingStateLoss();
+    private void showFragment(MyProfileFragment fragment) {
+        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
-    private void hideFragment() {
-        getFragment().getFragmentManager().beginTransaction().hide(getFragment()).commitAllowingStateLoss();
+    private void hideFragment(MyProfileFragment fragment) {
+        fragment.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -123,25 +137,18 @@
      */
     @Override
     public void onBackPressed() {
-        if (getFragment() == null) {
+        if (profileFramgent == null) {
             super.onBackPressed();
-            return;
+        } else {
+            profileFramgent.onBackPressed();
         }
-        getFragment().onBackPressed();
     }
 
     @Override
     protected void loginEventProcess() {
         super.loginEventProcess();
 
-        // Stops a second copy being added when the user was already logged in at onCreate or logs
-        // in again.
-        if (isProfileInfoFragmentLoaded) {
-            return;
-        }
-
-        isProfileInfoFragmentLoaded = true;
-        addProfileInfoFragment();
+        loadProfileInfoFragmentOnce();
     }
 
     public MyProfileFragment getFragment() {
